The question list in both modes cannot be reloaded in place. Pull-to-refresh is switched off, so the only ways to get fresh data are the first load, scrolling for more, or the retry tap on the empty or error state. A list that has gone stale stays stale until the screen is reopened. This also applies once scrolling has hit an empty page and load-more has stopped for good. Users should be able to pull down to reload the list from the first page, and load-more should work again after that. Pulling should not be possible while rows are being selected for deletion.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment above it says data only arrives through the initial load, load-more and the empty-layout retry. Every one of those paths calls `requestList`, which sends the current `offset`. Except for the very first load, that offset is past the rows already held, so none of these paths can bring the list back to the start. The activity has no way to return to a clean first page short of the user deleting every loaded row or leaving and coming back.

There is a second reason this matters. When a page comes back empty or with a null body, `onQuestionListLoaded` calls `finishLoadMoreWithNoMoreData()`. From then on, scrolling never fires another page request. Nothing in the file ever clears that state. So a user who reaches the end once cannot fetch rows added later without reopening the screen.

The reload mechanism already exists. `onQuestionListLoaded` treats `offset == 0` as the first page: it clears the list, repoints `questions` to the response's list, and calls `adapter.setNewData(questions)` so the adapter shares the new object. The comment on `initData` relies on the same rule, and so does `removeItems` when offset drops to zero. A refresh therefore only has to set `offset` back to 0 and call `requestList`. I'd rather reuse that path than write a separate reset that clears `questions` and notifies the adapter by hand. Clearing first would also blank the list while the request is in flight. With the existing path, the old rows stay visible until the new page replaces them.

The refresh listener will also call `setNoMoreData(false)` on the layout, so a user who had exhausted paging gets load-more back after the reload. It must also end the refresh spinner in both outcomes. `onQuestionListLoaded` will call `finishRefresh()` at its top, before the null check, so a null body still stops the spinner. `onLoadError` will call `finishRefresh(false)` next to its existing `finishLoadMore(false)`. Calling the finish methods when no refresh is running should be a no-op in SmartRefreshLayout, so plain load-more responses are unaffected.

Edit mode needs care. `toggleEditMode(true)` already turns off swiping and load-more so the list does not change under the user's selection. A refresh would be worse than load-more here: it replaces the whole list with new bean objects and throws away every `isSelect` flag while the bottom bar still shows a count. So entering edit mode will also disable refresh, and leaving it will enable refresh again, next to the existing `setEnableLoadMore` calls. The comment describing what edit mode turns off needs to name pull-to-refresh as well. The "reverses those settings" comment on the other branch stays accurate.

One edge case is a refresh whose response is null or fails. `offset` is then 0 while the old rows are still on screen. The next load-more or retry asks for offset 0 again, and because `onQuestionListLoaded` replaces the list at offset 0, the rows are swapped rather than duplicated. That is acceptable. Keeping the old offset on failure would need extra state for little gain.

An example: two full pages are loaded, so `offset` is 30 and `questions` holds 30 rows. Today, pulling down does nothing. With the change, pulling sets offset to 0 and sends offset "0" with pageSize "15". A 15-row response then replaces the list, leaves `offset` at 15, and hides the empty layout. Another case: the last page came back empty, so no-more-data is set. Today scrolling never requests again. After a pull, the flag is cleared, the first page reloads, and scrolling requests offset 15 next. If the refreshed page is empty, the list is replaced by the empty response list and the empty state shows, the same as on a first load.

A test should pin down several things. After a refresh, `offset` equals the first page's size rather than old offset plus page size. The list object shared with the adapter is the response's list. A refresh after no-more-data re-enables load-more. The refresh spinner finishes on success, on a null body, and on error. In edit mode refresh cannot start, and after cancelling it can.

@@ -53,6 +53,7 @@
 
 import event.EventMessage;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import tracking.ClickTrackAspect;
 
 import java.util.ArrayList;
@@ -206,9 +207,18 @@
         rightSelectView.setOnClickListener(this);
         rightCancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-        // Pull-to-refresh is off; data arrives only through the initial load, load-more and the
-        // empty-layout retry.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page: offset goes back to 0 so onQuestionListLoaded
+        // replaces the list, and the no-more-data state left by an earlier empty page is cleared
+        // so load-more works again afterwards.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                offset = 0;
+                refreshLayout.setNoMoreData(false);
+                EllaRiaMyQuestionListActivity.this.requestList();
+            }
+        });
         checkAllBox.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -446,8 +456,8 @@
 
     public final void toggleEditMode(boolean editing) {
         // Entering edit mode shows the cancel button and bottom bar and closes any open swipe
-        // menu. It also turns off swiping and load-more, so the list does not grow while rows are
-        // being selected.
+        // menu. It also turns off swiping, pull-to-refresh and load-more, so the list is neither
+        // replaced nor grown while rows are being selected.
         if (editing) {
             rightSelectView.setVisibility(View.GONE);
             rightCancelView.setVisibility(View.VISIBLE);
@@ -455,6 +465,7 @@
             adapter.setEditMode(true);
             recyclerView.smoothCloseMenu();
             recyclerView.setSwipeItemMenuEnabled(false);
+            refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         } else {
             // Leaving edit mode reverses those settings and clears every selection flag, the
@@ -465,6 +476,7 @@
             adapter.setEditMode(false);
             recyclerView.smoothCloseMenu();
             recyclerView.setSwipeItemMenuEnabled(true);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             for (EllaRiaQuestionBean fqb : questions) {
                 fqb.setSelect(false);
@@ -581,14 +593,17 @@
 
     @Override
     public void onLoadError() {
-        // Ends the load-more spinner as failed and shows the error state, whose tap handler
-        // retries.
+        // Ends the refresh and load-more spinners as failed and shows the error state, whose tap
+        // handler retries.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
     }
 
     @Override
     public void onQuestionListLoaded(BaseEntity<EllaRiaMyQuestionBean> ellaRiaMyQuestionBeanBaseEntity) {
+        // Any pull-to-refresh in progress ends here, including when the body is null.
+        refreshLayout.finishRefresh();
         // A null body or an empty page marks load-more as exhausted, so no further page requests
         // fire from scrolling.
         if (ellaRiaMyQuestionBeanBaseEntity.getData() == null || ellaRiaMyQuestionBeanBaseEntity.getData().getQuestions().size() == 0) {
